Asking a data wrapper for its value as a primitive type always fails. For example, `asObject(int.class)` on a wrapper holding an `Integer`, or `asObject(boolean.class)` on a boolean wrapper, throws "Cannot represent … as a …". The same happens when a Jackson `JavaType` for a primitive is passed. The wrapped value is always boxed, so a primitive request should be met by the matching wrapper value, exactly as a request for the wrapper class is.

Widening between different number types is not wanted. All other mismatches should keep failing with the same messages.

All three `asObject` overloads in `BaseData` follow one rule: return the wrapped value if it is already an instance of the requested type, otherwise throw `DataFormatException`. The `Class<V>` forms test `type.isInstance(data)` and return `type.cast(data)`. The `JavaType` form tests `javaType.getRawClass().isInstance(data)` and returns `(V) data`. This rule is sound for reference types. It breaks down for primitive class objects.

The cause is how `Class.isInstance` handles primitives. `int.class.isInstance(x)` is false for every `x`, because no object is an instance of a primitive type. The constructor rejects null, and `T` is a reference type parameter, so `data` is always an object. A `BaseData<Integer>`-like wrapper around the value 42 therefore fails `asObject(int.class)`, even though `Integer.class` succeeds.

Take 42 as an example. Today `asObject(Integer.class)` returns 42. `asObject(int.class)` throws a `DataFormatException` whose message reads "Cannot represent " followed by the subclass simple name and " as a int". A caller holding a `Class<?>` taken from a method parameter or field declared as `int` hits this constantly. So does a caller holding a Jackson `JavaType` built from such a declaration, since a primitive `JavaType` carries the primitive class as its raw class.

`type.cast(data)` has the same blind spot. `int.class.cast(Integer.valueOf(42))` throws `ClassCastException`. Fixing only the condition is not enough. The return also has to stop going through the primitive class object.

The fix is to treat a primitive request as a request for its wrapper. I add a small private static table from the eight primitive classes (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`) to their wrappers. I also add a private helper that looks a class up in that table and returns the wrapper, or the class itself when there is no entry. The three overloads then test `boxed(type).isInstance(data)`, or `boxed(javaType.getRawClass())` in the `JavaType` form, and return `(V) data` with the same unchecked suppression comment the `JavaType` form already uses.

Returning `(V) data` instead of `type.cast(data)` in the `Class` forms changes nothing for reference types. After a successful `isInstance` check, `cast` is a runtime no-op, and the returned object is the same. For primitives it is what makes the call work at all. Generics already type `int.class` as `Class<Integer>`, so a caller writing `int x = data.asObject(int.class)` gets an `Integer` and unboxes it as usual.

With the change, the wrapper around 42 returns 42 for both `asObject(int.class)` and `asObject(Integer.class)`. A Boolean wrapper around `true` returns `Boolean.TRUE` for `asObject(boolean.class)`. Today that call fails with "Cannot represent BooleanData as a boolean", assuming `BooleanData` does not override `asObject` itself, which I still have to check.

I considered widening the rule, so that a `long.class` request on an `Integer` value, or `double.class` on any `Number`, succeeds. I reject that. Numeric conversion is exactly what `asInt`, `asLong`, `asFloat` and `asDouble` are for. Subclasses such as `NumberData` and `TextData` override those methods to supply conversions, and the base throws for all of them.

Folding conversions into `asObject` would blur two separate contracts. It would also make `asObject(long.class)` succeed on an `Integer` while `asObject(Long.class)` still fails, which would be stranger than today's behaviour. Boxing is not a conversion: the value already is an `int` in every sense that matters, merely stored boxed.

I also prefer a hand-written table over anything cleverer. Jackson's `ClassUtil` has wrapper helpers, but the file uses Jackson only for `JavaType`, and I would rather not lean on utility internals. `java.lang.invoke.MethodType` can wrap primitives, but it is an obscure route for such a small mapping. Eight `put` calls into a `HashMap`, frozen with `Collections.unmodifiableMap` in a static initializer, are plain and obviously correct. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

`void.class` is deliberately left out of the table. Nothing can be an instance of `Void`, so mapping it would only turn one failed check into another. Leaving it unmapped keeps its current failure.

Several things stay exactly as they are. The error messages still use `type.getSimpleName()` or `javaType.getRawClass().getSimpleName()` of the requested type, not the boxed one, so a failed `asObject(int.class)` still says "as a int". Non-primitive requests behave as before. The varargs `classes` argument of the second overload is still ignored. The `JavaType` form still checks only the raw class, so type arguments are still not compared. I extend the comment there to mention primitives, and I adjust the header comment, which now has to say that a primitive type counts as its wrapper.

`JsonData` overrides `asObject(JavaType)`. It probably handles its own conversion and may or may not defer to the base, which still has to be checked. Either way its behaviour for reference types is untouched, and any call that reaches the base with a primitive type whose wrapper matches the value now succeeds where it used to throw.

Tests should pin down four things. First, `asObject(int.class)` and `asObject(Integer.class)` return equal values for an `Integer`-holding wrapper, and likewise for `boolean`, `long` and `double`. Second, the `JavaType` form does the same for a type built from a primitive class. Third, `asObject(long.class)` on an `Integer` value still throws `DataFormatException` with the unchanged "as a long" message. Fourth, a non-primitive mismatch such as `asObject(String.class)` on a number still fails exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Provides default behaviour for a wrapped non-null value. Every textual, numeric and date
  * conversion throws DataFormatException. The asObject forms return the value only when it already
- * has the requested type, and subclasses override the conversions they support. toString tries
+ * has the requested type, a primitive type counting as its wrapper since the value is always boxed,
+ * and subclasses override the conversions they support. toString tries
  * asText and falls back to the class name with the value's own text. Equality needs the same
  * runtime class and equal values. createDateFormat hands out a single static date format set to
  * UTC.
@@ -12,7 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,24 @@
      * SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+    /**
+     * Wrapper class for each primitive type. The wrapped value is always an object, so a request
+     * for a primitive type is met by a value of the matching wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     protected final T data;
 
@@ -57,6 +79,16 @@
         return DATE_FORMAT;
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise. Class.isInstance
+     * is always false for a primitive type, so instance checks must go through the wrapper.
+     */
+    @Nonnull
+    private static Class<?> boxed(@Nonnull Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     @Override
     @Nonnull
     public T get() {
@@ -105,8 +137,11 @@
     @Override
     @Nonnull
     public <V> V asObject(@Nonnull Class<V> type) throws DataFormatException {
-        if (type.isInstance(data)) {
-            return type.cast(data);
+        // A primitive type is matched by its wrapper; type.cast would reject the boxed value, so the
+        // value is returned directly once the check has passed.
+        if (boxed(type).isInstance(data)) {
+            //noinspection unchecked
+            return (V) data;
         }
         else {
             throw new DataFormatException(String.format("Cannot represent %s as a %s", this.getClass().getSimpleName(), type.getSimpleName()));
@@ -116,8 +151,10 @@
     @Override
     @Nonnull
     public <V> V asObject(@Nonnull Class<V> type, Class... classes) {
-        if(type.isInstance(data)) {
-            return type.cast(data);
+        // A primitive type is matched by its wrapper, as in the single-class form.
+        if(boxed(type).isInstance(data)) {
+            //noinspection unchecked
+            return (V) data;
         }
         else {
             throw new DataFormatException(String.format("Cannot represent %s as a %s", this.getClass().getSimpleName(), type.getSimpleName()));
@@ -127,8 +164,8 @@
     @Override
     public <V> V asObject(@Nonnull JavaType javaType) {
         // Only the raw class is tested, so type arguments in javaType are not checked against the
-        // wrapped value.
-        if (javaType.getRawClass().isInstance(data)) {
+        // wrapped value. A primitive raw class is matched by its wrapper.
+        if (boxed(javaType.getRawClass()).isInstance(data)) {
             //noinspection unchecked
             return (V) data;
         }
